Deep merging loses lists. Merging a map that holds a list returns null in that list's place, so {a:[1,2]} merged into an empty map comes back as {a:null}. Merging a list over a map does not give a list either: it builds a map keyed by the list's elements. Lists are common in JSON-like data, so this silently drops data. Lists should merge position by position, with nested maps and lists merged recursively. A list that meets a value of another kind should behave like any other type mismatch, and the doc comments should say so.

Today `merge` has one real idea of structure, which is the map. After the null check and the scalar check, both sides are cast to an `Iterable`: a map gives its key set and anything else must itself be an `Iterable`. Then the old step 5 returns null whenever neither side is a map. So a pair of lists always merges to null. The same holds when only the new side is a list and the old side is null, because `oldValue instanceof Map` and `newValue instanceof Map` are both false. Since step 7 recurses with `merge(oldVals.get(key), newVals.get(key))` for every new key, a list nested in the new map is replaced by null in the result wherever the old value at that key is null or a list.

Take `merge(null, [1, 2])`. The new value is not null, not a scalar, and not a map, so `newKeys` is the list and `oldKeys` is the cast of null, which is null. Neither side is a map, so the result is null. One level up, `merge({}, {a:[1,2]})` yields `{a:null}`. With two real lists, `merge({a:[1,{b:1}]}, {a:[null,{c:2}]})` gives `{a:null}` as well.

The mixed case is strange in another way. With old `{x:1}` and new `["x","y"]`, `newKeys` is the list itself and `oldVals` is the old map. Step 7 then puts `x -> merge(1, null) = 1` and `y -> merge(null, null) = null`, so the result is the map `{x:1, y:null}`. The list's elements have been turned into keys. The reverse mix, an old list under a new map, already works sensibly: step 6 is skipped because `oldVals` is null, and step 7 copies the new map with nothing from the old side.

I want lists handled as their own case, ahead of the map logic. If `newValue` is an `Iterable` that is not a `Map`, the result is a fresh list. If `oldValue` is also such an iterable, both are walked together: each position present in both is merged recursively with `merge(oldItem, newItem)`. New elements beyond the end of the old list are merged against null, and old elements beyond the end of the new list are appended unchanged. If `oldValue` is anything else (null, a scalar, a map), it counts as an empty list, so the new list comes back as a deep copy. This mirrors how the map branch treats the mismatch of an old list under a new map, which is already to ignore the old side.

I choose positional merging over the simpler rule that a new list replaces the old one. The class calls itself a recursive merger, and positional merging is what lets a list of maps be partly overridden. With that rule, `{a:[1,{b:1}]}` merged with `{a:[null,{c:2}]}` becomes `{a:[1,{b:1,c:2}]}`. The null at index 0 keeps the old 1 by the existing step 0 rule, which the recursion applies to elements exactly as it does to map values. The cost is that a new list can never shrink an old one: `[1]` over `[1,2,3]` gives `[1,2,3]`. That matches the existing map behaviour, where a key missing from the new map keeps its old value, so it is consistent rather than surprising.

I place the list check right after the null check and before the scalar check. Placed after the scalar check, an old scalar under a new list would hit the "newValue wins" return and hand back the caller's own list, while every other list path returns a fresh `ArrayList`. Placed first, `merge(5, [{a:1}])` goes through the list path with an empty old side and returns a copy. An old list under a new scalar still falls to the scalar rule and the scalar wins, because the list check only looks at `newValue`.

Once lists are handled up front, the old step 5 is dead code. Any `newValue` that reaches step 2 and is not a map is not an `Iterable` either, so the cast of `newValue` to `Iterable` already throws `ClassCastException` before step 5 is reached. I drop the null return and initialise `result` directly, with a comment that explains why `newValue` must be a map there. The cast of `oldValue` is unchanged, so an old value of some unrelated type under a new map still throws as it does today. The step 6 comment, which says old entries are kept only when both sides are maps, stays true because an old list leaves `oldVals` null.

The element walk lives in a private static helper that takes the two iterables. It uses an `Iterator` on the old side and a for-each over the new side, so it works for any `Iterable`, not just `List`. That needs imports for `ArrayList`, `Iterator` and `List`. One consequence is that a `Set` passed as a value comes back as a `List`, in the set's iteration order. Today it comes back as null, so this is still an improvement. Old tail elements are added by reference, just as step 6 puts old map values into the result by reference, so inputs are still never modified.

The merge javadoc has to change, because "When neither side is a map, the result is null" is no longer true. It needs to describe the list rule and the fact that past the list check `newValue` must be a map. It should also still say that any other type throws. The class comment gains a sentence saying that maps merge key by key and lists position by position.

Callers that pass only maps and scalars see no difference. Callers whose data contains lists now get lists back instead of nulls or key-maps. That is the point of the change, and it stays within the method's signature, since it already returns `Object`.

Tests should pin down several cases. `merge(null, [1,2])` gives an equal but distinct list. Two lists of unequal length keep the longer tail from either side. A null element in the new list keeps the old element. Maps inside lists merge recursively. An old map under a new list gives the list, an old list under a new scalar gives the scalar, and an old list under a new map gives a copy of the map. A new value of an unrelated type should still throw `ClassCastException`.

@@ -1,10 +1,16 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Recursively merges two values.
+ *
+ * <p>Maps merge key by key and lists (any {@link Iterable} that is not a map) merge position by
+ * position.
  *
  * <p>Values from {@code newValue} take precedence when the same non-object
  * key exists in both maps, except when both values are maps.
@@ -13,15 +19,23 @@
 public final class DeepMerger {
 
     /**
-     * A null newValue keeps oldValue, and a scalar on either side makes newValue win. Otherwise
-     * both sides are read as a Map or an Iterable, so any other type throws ClassCastException.
-     * When neither side is a map, the result is null. Inputs are never modified; a new HashMap is
-     * returned.
+     * A null newValue keeps oldValue. A list newValue (an Iterable that is not a Map) is merged
+     * position by position into a new ArrayList; an oldValue that is not such a list counts as
+     * empty. Otherwise a scalar on either side makes newValue win. Past that point newValue must
+     * be a Map and oldValue a Map or an Iterable, so any other type throws ClassCastException.
+     * Inputs are never modified; maps come back as a new HashMap.
      */
     public static Object merge(final Object oldValue, final Object newValue) {
         // 0. Null newValues keep old value
         if (newValue == null) {
             return oldValue;
+        }
+        // 0b. Lists merge position by position; a non-list old value counts as an empty list
+        if (newValue instanceof Iterable && !(newValue instanceof Map)) {
+            final Iterable<?> oldItems = (oldValue instanceof Iterable && !(oldValue instanceof Map))
+                ? (Iterable<?>)oldValue
+                : null;
+            return mergeLists(oldItems, (Iterable<?>)newValue);
         }
         // 1. Primitives (including String) overwrite
         if (newValue instanceof Number
@@ -44,14 +58,9 @@
         final Map<?, ?> newVals = (newValue instanceof Map) ? (Map<?, ?>)newValue : null;
         final Map<?, ?> oldVals = (oldValue instanceof Map) ? (Map<?, ?>)oldValue : null;
 
-        // 4. Initialize result
-        Map<Object, Object> result;
-
-        // 5. At least one value is a map past this point.
-        if ((!(oldValue instanceof Map) && !(newValue instanceof Map))) {
-            return null;
-        }
-        result = new HashMap<Object, Object>();
+        // 4. Initialize result. newValue is a map past this point: lists were handled in step 0b
+        // and any other type fails the cast in step 2.
+        final Map<Object, Object> result = new HashMap<Object, Object>();
 
         // 6. Populate missing oldKeys from oldValue
         if (oldKeys != null) {
@@ -84,6 +93,29 @@
     }
 
     /**
+     * Merges two lists position by position into a new ArrayList. Positions present in both are
+     * merged recursively, so a null new element keeps the old one. New elements beyond the end of
+     * the old list are merged against null; old elements beyond the end of the new list are kept
+     * unchanged. A null oldItems counts as an empty list.
+     */
+    private static List<Object> mergeLists(final Iterable<?> oldItems, final Iterable<?> newItems) {
+        final List<Object> result = new ArrayList<Object>();
+        final Iterator<?> oldIterator = (oldItems == null) ? null : oldItems.iterator();
+
+        for (final Object newItem : newItems) {
+            final Object oldItem = (oldIterator != null && oldIterator.hasNext()) ? oldIterator.next()
+                                                                                 : null;
+            result.add(merge(oldItem, newItem));
+        }
+
+        // Old list is longer: keep its remaining elements
+        while (oldIterator != null && oldIterator.hasNext()) {
+            result.add(oldIterator.next());
+        }
+        return result;
+    }
+
+    /**
      * "a.b.c" gives [a, b, c], and String.split drops trailing empty segments. A null path is
      * caught and yields an empty array.
      */
